The Base64 image loader only copes with bare Base64 text. Images often arrive as data URIs such as "data:image/png;base64,…", and passing one of those today yields no bitmap or an exception, because the "data:…;base64," header is fed into the decoder along with the image bytes. Data URIs with a Base64 body should decode to the same bitmap as their bare Base64 body.

In the default branch of call(), the payload is cast to String and handed straight to Base64.decode with Base64.DEFAULT, and the resulting bytes go to BitmapFactory.decodeByteArray from offset 0. Nothing looks at the shape of the text first. That is fine for bare Base64, but a data URI starts with a header like "data:image/png;base64,". Most of that header is letters and digits, which are ordinary Base64 symbols. So the decoder either rejects the whole string with IllegalArgumentException, or it turns the header into junk bytes in front of the real image. In the second case the image signature is no longer at offset 0, and decodeByteArray probably returns null. Either way the caller gets no image, even though the text holds a perfectly good one.

The fix belongs in this branch, just before decoding. If the text starts with "data:" (compared case-insensitively, since URI schemes are case-insensitive) and the part before the first comma ends with ";base64", I keep only what follows the comma. I use regionMatches with ignoreCase for both checks rather than lower-casing the string. That avoids a Locale import, and it avoids copying what may be a very large string just to test a few characters. I cut only when the ";base64" marker is present. A data URI without it carries percent-encoded or plain text, not Base64. Stripping its header would only give a different wrong input, so that text still reaches the decoder unchanged and fails as it does now. I leave the cast, the DEFAULT flag and the decodeByteArray call alone, so the existing comment about null results and IllegalArgumentException stays true.

Bare Base64 cannot be affected: ':' is not a Base64 symbol, so no valid bare payload can start with "data:". Every payload that works today takes exactly the same path. Other cases: a "data:" string with no comma is left as it is. A comma before index 7 cannot have ";base64" in front of it, so I guard with comma >= 7 before the region check. An empty body after the comma decodes to no bytes, so decodeByteArray returns null, as it already does for empty bare input. The cast to String, and the ClassCastException for non-String payloads that the constructor comment describes, are untouched.

For example, take "iVBORw0KGgo=". It decodes to the eight-byte PNG signature under both the present and the new lines. Take "data:image/png;base64,iVBORw0KGgo=". Today the header is decoded along with the body, so the signature does not sit at offset 0. With the change, the text reduces to "iVBORw0KGgo=" and gives exactly the same bytes as the bare form. "DATA:IMAGE/PNG;BASE64,…" behaves the same way. "data:text/plain,hello" is passed through untouched.

A test should pin down three things. A complete PNG given as bare Base64 and as a data URI should produce bitmaps of equal size. Upper-case headers should be accepted. A non-Base64 data URI should still fail as it does today. The class header comment lists the loader's kinds as "a bitmap decoded from Base64 text", so it should also say that data URIs are accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads one resource when called as a Callable, with the kind fixed by which constructor was
  * chosen: all countries from a Context, the squad list parsed from a bundled JSON asset, an open
- * stream for a URL, or a bitmap decoded from Base64 text. The object never changes after
- * construction, so every call() repeats the whole load.
+ * stream for a URL, or a bitmap decoded from Base64 text (bare, or as the body of a
+ * "data:<type>;base64," URI). The object never changes after construction, so every call()
+ * repeats the whole load.
  */
 package se.velrivik.pitch.model.entities;
 
@@ -134,7 +135,17 @@
                 return new URL(uri.toString()).openStream();
             }
             default: {
-                byte[] decode = Base64.decode((String) this.payload, Base64.DEFAULT);
+                String text = (String) this.payload;
+                // A data URI puts a "data:<type>;base64," header before the Base64 body; its
+                // letters are valid Base64 symbols, so the header must be cut off before decoding.
+                // Bare Base64 never starts with "data:" because ':' is not a Base64 symbol.
+                if (text.regionMatches(true, 0, "data:", 0, 5)) {
+                    int comma = text.indexOf(',');
+                    if (comma >= 7 && text.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                        text = text.substring(comma + 1);
+                    }
+                }
+                byte[] decode = Base64.decode(text, Base64.DEFAULT);
                 // decodeByteArray returns null when the bytes are not a decodable image, and
                 // Base64.decode throws IllegalArgumentException on bad input, so callers must
                 // handle both.
